The configuration trigger does not fire reliably when a watched attribute changes to its configured value. Changes are missed when the old object had no value for the attribute, when the expected value is an empty last entry in the value list, and when an attribute name has blanks around it in its comma list. A trigger that names no attributes fires on every object update. It should fire only when a named attribute really changes to its expected value. Expected values stay exactly as written, and an attribute missing from the new object still counts as no change.

The trigger's job is narrow: an object is updated, some configured attribute ends up with the value configured for it, and the action runs. The present code drifts from that in both directions. Three ordinary configurations or events are silently missed, and one configuration matches everything. I treat these as one problem, because all of them come from how the code decides what is configured and what has changed.

The first miss is in the condition that guards substitution. It requires both the new and the old value to be non-null and different. If attribute a is absent from the old object and arrives as 1, with 1 as the expected value, the old value is null, the condition is false and the quoted token stays in the script. The comparison then runs between the token text and 1, which is false. Setting an attribute for the first time is as much a change as moving it from 0 to 1, so the trigger should see it.

I want an absent old value to count as empty, not as automatically different. That distinction matters when the new value is itself an empty string: absent to empty is not a change anybody configured an action for, and today it does not fire either. With the new rule, null to 1 is a change, null to empty is not, and 1 to 1 is still not.

I deliberately do not mirror this for the new object. If an attribute is missing there, it may have been removed, or the update may simply not carry it; which of the two applies still has to be checked on the side that builds the event. Reading it as empty could fire actions for attributes nobody touched, so a null new value remains no change, exactly as the present condition has it.

The second miss comes from splitting the value list. Java's one-argument split drops trailing empty strings, so with attributes a,b the value text "1," yields a single entry, 1. Attribute b then has no entry at its index and gets the constant false comparison. If b goes from x to an empty string, nothing happens. The same list the other way round, ",1", keeps its leading empty entry and compares a with an empty string, so the meaning of an empty entry depends on where it stands. Splitting with a negative limit keeps every entry: "1," becomes 1 and an empty string, b is compared with an empty string, and the change from x to empty matches.

This does alter what a stored definition with a trailing comma means, and that is the point of the fix. A list that is really shorter than the attribute list is untouched: value 1 for a,b still gives b no entry, and b never matches. That difference, an empty entry against no entry, is subtle enough to belong in the comment beside the example there.

The third miss is blanks around names. With the attribute list "a, b" the second entry is " b", and the property lookup uses it verbatim, so it almost certainly finds nothing. Trimming each name before the array is stored fixes the lookup, and since the same array also supplies the names for the comparisons, token and lookup stay in agreement. I leave the value list alone. A blank in an expected value can be meaningful, and today " 2" is compared as " 2"; trimming it would alter definitions that work now.

The false firing sits at the other end. When the definition has no attribute entry, the names array is null, the loop does nothing and no comparison source is built. On a fresh trigger that probably leaves only empty text to evaluate. Rhino returns its undefined value for an empty script, which is not a Boolean, and the present code treats any non-Boolean result as a match. A trigger with nothing to watch therefore runs its action on every update.

I could simply turn that branch around and let the script decide, but remembering whether any configured attribute changed is clearer and covers more. If none changed, the answer is false by definition, and entering a Rhino context serves no purpose. This handles the null names array as well as the usual update that touches only other attributes. I still make the final result strict, so that only a true result counts as a match; leaving a branch that says the opposite of the rule would invite the same mistake again.

Replacing the script with a direct comparison in Java is tempting, since the logic is an OR over string equality. I hold back, because that is a redesign of the class and none of these faults needs it. The list reading and the change test each become a small private method, which gives each rule one place to live and keeps the event handling readable. Both lists go through the same reader, so an attribute list with a trailing comma gains an empty name; no property is likely to have that name, so that entry stays inert.

Nothing changes for code that refers to this class from outside. The utility code compares the trigger class name and the action manager does an instanceof check, and neither depends on the matching rules. The public methods keep their signatures. The opening comment of the class should state the change rule, because absent old and absent new values are now treated differently and a reader would otherwise guess.

Tests should pin each rule with an update event. Absent to 1 with 1 expected fires, absent to empty with empty expected does not, and x to empty fires for b with "a,b" and "1,". With value 1 alone, that last change must not fire. The list "a, b" with "1,2" must fire when b goes to 2. A definition with a type but no attributes must return false, and an attribute missing from the new object must not fire even when empty is expected. An ordinary move from 0 to 1 belongs there too, as the case that works now and has to go on working.

@@ -4,6 +4,9 @@
  * check, and a JavaScript source. That source ORs one string comparison per attribute, and each
  * comparison's left side is a quoted token. isTrigger accepts an "updateMo" MapEvent, puts each
  * changed attribute's new value into a copy of that source, and evaluates the copy with Rhino.
+ * An attribute that the old object lacks counts as empty there, so setting it for the first time
+ * is a change. An attribute that the new object lacks is not a change. When none of the
+ * configured attributes changed, nothing is evaluated and the trigger does not fire.
  * xmlStr must run before isTrigger, because isTrigger reads the fields that xmlStr fills.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.impl;
@@ -59,14 +62,18 @@
 		}
 		// value and attribute are parallel comma lists, so entry i of value is the expected value
 		// for attribute i.
-		String[] value = apMap != null && apMap.get("value") != null ? 
-				((String) apMap.get("value")).split(",") : null;
-		String[] atts = apMap != null && apMap.get("attribute") != null ? 
-				((String) apMap.get("attribute")).split(",") : null;
+		String[] value = splitList(apMap, "value");
+		String[] atts = splitList(apMap, "attribute");
+		// Blanks around a name are not part of it. Expected values are kept as they are written,
+		// because a blank can be meaningful there.
+		for ( int i = 0 ; atts != null && i < atts.length ;i++){
+			atts[i] = atts[i].trim();
+		}
 		this.checkAttsName = atts;
 		
 		// Example: attribute a,b with value 1 builds an if over ( '<token a>'=='1')||( false ); an
-		// attribute that has no value at its index never matches.
+		// attribute that has no value at its index never matches. An empty entry is a value: with
+		// "1," attribute b is compared with '' and matches when it changes to an empty string.
 		if(atts != null){
 			expr = "function a(){";
 			expr += "if (";
@@ -83,6 +90,31 @@
 			expr += (") {return true;}else{return false;}} a();");
 		}
 	}
+
+	/**
+	 * Reads a comma list from the parsed define XML. Empty entries are kept, also at the end of
+	 * the list, so that every entry stays at the index at which it was written.
+	 * Returns null if the XML has no entry for the key.
+	 */
+	private static String[] splitList(Map apMap, String key) {
+		if (apMap == null || apMap.get(key) == null) {
+			return null;
+		}
+		return ((String) apMap.get(key)).split(",", -1);
+	}
+
+	/**
+	 * Tells whether an attribute changed in an update. A missing old value counts as empty; a
+	 * missing new value is never a change.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		String before = oldValue == null ? "" : oldValue;
+		return !newValue.equals(before);
+	}
+
 	@Override
 	public boolean isTrigger(ActionExecuteRule rule, Object event) {
 		// Only the trigger named by the rule is evaluated. The XML is parsed again here only to
@@ -106,13 +138,14 @@
 						Properties oldAtt = oldMo.getAttributes();
 						String newValue = "";
 						String oldValue = "";
+						boolean anyChanged = false;
 						for(int i = 0 ; checkAttsName != null && i<checkAttsName.length;i++){
 							newValue = newAtt.getProperty(checkAttsName[i]);
 							oldValue = oldAtt.getProperty(checkAttsName[i]);
-							// An attribute is substituted only when both old and new values exist
-							// and differ. Otherwise its token stays in the source and is compared
-							// as text as it stands.
-							if(newValue!=null&&oldValue!=null&&!newValue.equals(oldValue)){
+							// Only a changed attribute is substituted. Otherwise its token stays
+							// in the source and is compared as text as it stands.
+							if(isChanged(oldValue, newValue)){
+								anyChanged = true;
 								String attValue = (String)map.get(checkAttsName[i]);
 								attValue = attValue == null ? "" : attValue ;
 								//转义后再代入js字符串，防止脚本注入
@@ -124,6 +157,11 @@
 								expr_now = expr_now.replace("'示例公司"+checkAttsName[i]+"'", "'"+safeValue+"'");
 							}
 						}
+						// Without a changed attribute there is nothing to match. This also covers
+						// a trigger whose XML names no attributes.
+						if(!anyChanged){
+							return false;
+						}
 						// Each evaluation enters a Rhino context on this thread, uses a fresh
 						// standard scope, and exits the context in finally.
 						Context cx = Context.enter(); 
@@ -131,12 +169,8 @@
 						     Scriptable so = cx.initStandardObjects(); 
 						  
 						     Object result = cx.evaluateString(so, expr_now, "", 1, null); 
-						     // If the script result is not a Boolean, it counts as a match.
-						     if (!(result instanceof Boolean)) 
-						         return true;
-						     else{
-						    	 return ((Boolean)result).booleanValue();
-						     }
+						     // Only a true result counts as a match.
+						     return Boolean.TRUE.equals(result);
 						}finally { 
 						     Context.exit(); 
 						}
